The applet tests always start their local test-bank server on port 8182, and the applet is always pointed at a URL with 8182 written into it. On a machine where that port is already in use, every test fails during setup, and there is no way around it short of editing the test. I would like to choose the port with the `garvarix.testPort` system property, with 8182 staying the default and 0 meaning "any free port". The applet must always be given the address the server really listens on. One test should also confirm directly that this address serves the shipped test and does not serve the decoy file.

Today the port is fixed twice. The `URL` constant is the literal "http://localhost:8182/testbank/", and `startServer` calls `TestBankServer.start(served, 8182, log)`. The javadoc on the constant admits the two must be kept in step by hand. Every test builds its applet parameters from `URL`, so all of them depend on 8182 being free. If another process holds that port, the server cannot bind in `@Before`, and every test fails the same way for a reason unrelated to the applet.

I want the port to come from one place, and I want the applet's address to be derived from the running server rather than written out separately. For the first part I will read a `PORT` constant with `Integer.getInteger("garvarix.testPort", 8182)`. When the property is unset or is not a number, that returns 8182, so a plain run behaves exactly as it does now. For the second part, `url` becomes an instance field. It is set in `startServer` right after the server starts, from `server.getAddress().getPort()`.

Building the address from the live server is what makes 0 useful. With `-Dgarvarix.testPort=0`, `TestBankServer.start` probably hands 0 to the HTTP server's bind, and the system picks a free port. Only `getAddress()` can say which one it picked, so a `url` built from `PORT` would be wrong in that case. Reading the port back also closes the old gap that the javadoc on `URL` warned about: the applet can no longer be sent to a port the server is not on.

I considered keeping `URL` as a static final and just building it from `PORT`. That works for a fixed port but not for 0. It would also keep two sources of truth, which is the awkwardness I am removing. A per-test instance field costs nothing, since `startServer` already runs before each test and creates a fresh server every time.

Here is what the values look like. With no property set, `PORT` is 8182, the server binds 8182, and `url` is "http://localhost:8182/testbank/". That is the same string the constant holds today, so the quiz test, for example, still passes "testLocation=http://localhost:8182/testbank/Test.xml". With `-Dgarvarix.testPort=9090`, the current code would still try 8182. The new code binds 9090 and passes "testLocation=http://localhost:9090/testbank/Test.xml" and "statsLocation=http://localhost:9090/testbank/stats".

Removing the `URL` constant lets me import `java.net.URL` for the direct request without a name clash. Since the constant was private, nothing outside this class can depend on it. Every use of it in the four tests becomes `url`. That covers the quiz test's start line, the jar test, the empty-element test, and all three starts in the missing-parameter test. That last test still builds its "nowhere" case from a bare string, so the Error 112 path does not change.

Two comments become false and need fixing. The javadoc about matching 8182 is replaced by one that describes the property and the 0 case. The teardown comment says a delay of 0 frees port 8182, but the port it frees is now whichever one the test used, so I will reword it.

For the check I want something that actually exercises the address the applet is given, not just arithmetic on strings. The natural home is `testInJarIsTakenFromTheJar`. Its whole argument is that none.xml is never served, so 126 questions must have come from the jar. That test currently takes the claim on faith. After the applet runs, I will ask the server directly, at the same `url`, for Test.xml and for none.xml.

Test.xml should come back with 200 and the exact bytes of the copy in the served directory, which I find through `log.getParentFile()` just as the empty-element test does. none.xml should not come back with 200. This proves the address is live on whatever port was chosen. It also makes the jar test's reasoning a checked fact instead of an assumption. When `PORT` is not 0, the test also asserts that the server's bound port equals `PORT`, which pins down that the property really reached the server.

I chose to add this check to an existing test rather than write a standalone test that never starts the applet. Teardown calls `MainMenu.getCurrentMenu().getFrame()`, and a test that never started the applet might meet a null menu there if it ran first. Keeping the check inside a test that already starts the applet avoids that.

The fetching goes into a small private helper. It returns the response code and copies the body into a caller's buffer only on 200, so asking for a missing file never has to touch the error stream. I write the read loop by hand instead of using `readAllBytes` on the stream, to stay within the Java 7-era APIs the file already uses, such as `Files.readAllBytes`. Streams and the connection are closed in finally blocks. For the byte comparison I use `java.util.Arrays` fully qualified, the same way the quiz test writes `java.awt.Container` inline.

A few edge cases remain. A non-numeric property value silently falls back to 8182, which seems right for a test knob. A port that is already taken still fails in setup, but now the user can pick another one. I will not assert a specific status for none.xml, only that it is not 200, because the missing-parameter test only shows that a missing file makes the applet see a FileNotFoundException. The direct GETs should not disturb the stats log, because each test gets a fresh log, and the quiz test's log starts with the POST even though the applet fetched Test.xml earlier, which suggests GETs are probably not logged.

@@ -22,7 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -35,12 +38,18 @@
 public class AppletTest {
 
     /**
-     * The port here must match the 8182 passed to TestBankServer.start, or the applet would ask a
-     * server that isn't listening.
+     * The port the server is started on: 8182 unless the garvarix.testPort system property names
+     * another one, for machines where 8182 is taken. A value of 0 lets the system pick a free
+     * port.
      */
-    private static final String URL = "http://localhost:8182/testbank/";
+    private static final int PORT = Integer.getInteger("garvarix.testPort", 8182);
 
     private HttpServer server;
+    /**
+     * Where the applet finds the served files. It is built from the port the server actually
+     * listens on, so the applet always asks the server that was started, also when PORT is 0.
+     */
+    private String url;
     private File log;
     private PrintStream out;
     private PrintStream err;
@@ -59,7 +68,8 @@
         // The log sits in the served directory, which is how anEmptyElementReadsAsEmptyText finds
         // that directory again through getParentFile.
         log = new File(served, "log");
-        server = TestBankServer.start(served, 8182, log);
+        server = TestBankServer.start(served, PORT, log);
+        url = "http://localhost:" + server.getAddress().getPort() + "/testbank/";
         out = System.out;
         err = System.err;
         printed = new ByteArrayOutputStream();
@@ -76,7 +86,7 @@
     public void stopServer() {
         System.setOut(out);
         System.setErr(err);
-        // A delay of 0 stops the server at once and frees port 8182 for the next test's server.
+        // A delay of 0 stops the server at once and frees its port for the next test's server.
         server.stop(0);
         ResourceFactory.setTestUrl(null);
         // The frame is null when the applet ended before building its window, as in
@@ -100,7 +110,7 @@
 
     @org.junit.Test
     public void quizFromTheUrlRunsAndItsResultsArePostedOnLeaving() throws Exception {
-        start("testInJar=false", "testLocation=" + URL + "Test.xml", "statsLocation=" + URL + "stats");
+        start("testInJar=false", "testLocation=" + url + "Test.xml", "statsLocation=" + url + "stats");
         Test test = Test.getCurrentTest();
         assertEquals(126, test.getNumQuestions());
         assertEquals(MainMenu.QUIZ_PANEL, MainMenu.getCurrentMenu().getMainPanel());
@@ -135,12 +145,47 @@
         assertTrue(printed.toString().contains("appletGlue command=testbank id=-1"));
     }
 
+    /**
+     * Asks the server directly for a served file at the url the applet is given, returning the
+     * response code and copying the body into the given buffer when the file is found.
+     */
+    private int fetch(String name, ByteArrayOutputStream body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + name).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            if (code == 200) {
+                InputStream in = connection.getInputStream();
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1;) {
+                        body.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            return code;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @org.junit.Test
     public void testInJarIsTakenFromTheJar() throws Exception {
         // none.xml is never served, so getting 126 questions shows the test was read from the jar
         // and not from the URL.
-        start("testInJar=true", "testLocation=" + URL + "none.xml", "statsLocation=" + URL + "stats");
+        start("testInJar=true", "testLocation=" + url + "none.xml", "statsLocation=" + url + "stats");
         assertEquals(126, Test.getCurrentTest().getNumQuestions());
+        // The same url, whichever port it names, does serve the shipped test and does not serve
+        // none.xml, so the count above can only have come from the jar.
+        if (PORT != 0) {
+            assertEquals(PORT, server.getAddress().getPort());
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        assertEquals(200, fetch("Test.xml", body));
+        assertTrue(java.util.Arrays.equals(
+            Files.readAllBytes(new File(log.getParentFile(), "Test.xml").toPath()), body.toByteArray()));
+        assertTrue(fetch("none.xml", new ByteArrayOutputStream()) != 200);
     }
 
     @org.junit.Test
@@ -151,7 +196,7 @@
         // below expects it to belong to question id 101.
         xml = xml.replaceFirst("<r><!\\[CDATA\\[The duty of loyalty[^\\]]*]]></r>", "<r></r>");
         Files.write(new File(served, "Empty.xml").toPath(), xml.getBytes("UTF-8"));
-        start("testInJar=false", "testLocation=" + URL + "Empty.xml", "statsLocation=" + URL + "stats");
+        start("testInJar=false", "testLocation=" + url + "Empty.xml", "statsLocation=" + url + "stats");
         Test test = Test.getCurrentTest();
         assertEquals(126, test.getNumQuestions());
         for (int i = 0; i < 126; i++) {
@@ -165,7 +210,7 @@
     public void missingParameterOrBadUrlEndsTheApplet() throws Exception {
         // With statsLocation missing, Error 113 is printed and the applet then shows the Error 501
         // crash dialog.
-        start("testInJar=false", "testLocation=" + URL + "Test.xml");
+        start("testInJar=false", "testLocation=" + url + "Test.xml");
         assertTrue(printed.toString().contains("Error 113"));
         assertEquals("Error 501\nSorry, but the application crashed.\nPlease note error number and"
             + "\nrefer to http://www.testbank-vendor.example/support", Screen.waitFor("Error, Exiting"));
@@ -174,10 +219,10 @@
         printed.reset();
         // "nowhere" is not a URL, which gives Error 112; missing.xml below is a valid URL the
         // server cannot find, which gives the FileNotFoundException.
-        start("testInJar=false", "testLocation=nowhere", "statsLocation=" + URL + "stats");
+        start("testInJar=false", "testLocation=nowhere", "statsLocation=" + url + "stats");
         assertTrue(printed.toString().contains("Error 112"));
         printed.reset();
-        start("testInJar=false", "testLocation=" + URL + "missing.xml", "statsLocation=" + URL + "stats");
+        start("testInJar=false", "testLocation=" + url + "missing.xml", "statsLocation=" + url + "stats");
         assertTrue(printed.toString(), printed.toString().contains("I/O Error - java.io.FileNotFoundException"));
     }
 }
